The fire armor set behaves exactly like any other armor. Its four pieces only differ in defense, toughness, durability and textures. Wearing the complete set gives the player no protection from fire at all, which is odd for a set built around fire and makes collecting all four pieces no more worthwhile than mixing pieces.

Wearing all four fire pieces should give a full-set bonus:
- the wearer is put out when burning;
- the wearer keeps fire resistance while the set stays on.

Partial sets should get nothing extra, and once a piece comes off, the bonus should end on its own shortly afterwards.

Today this class only builds an anonymous ArmorMaterial inside its constructor and passes it, with the slot and properties, to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each fix a slot, add m_41491_(null) and m_41486_() to their properties, and return a fixed texture path. Nothing in the class reacts to the player wearing the armor. The only things that set the fire pieces apart are the numbers in the two four-entry tables, the enchantment value 9, the toughness 10, the name "fire", the texture paths and the added m_41486_() call. A player in lava wearing all four pieces is treated like one in any other armor with the same values.

That gap is the reason for this work. The file is the natural home for a set bonus, because the set is defined here and nowhere else. The base class FireItem is shared by all four pieces, so a check of the form "does this slot hold a FireItem" identifies a set piece without any registry lookup.

For the hook I use Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it for every armor stack the player wears. Because FireItem extends ArmorItem and the file already overrides the Forge method getArmorTexture, overriding another Forge item hook fits the class's style.

I prefer this over inventoryTick. inventoryTick also fires while the item sits in the inventory, so it would need a separate "is it actually equipped" test. I also considered putting the logic in an event handler elsewhere, but that would spread the set's behaviour across files. The wanted bonus belongs to the fire pieces alone.

The callback runs once per worn piece per tick, so a full set would run the same logic four times each tick. To avoid that, only the Chestplate acts: the method returns early unless this is a Chestplate. Any one piece would do, since every piece is required for the bonus anyway. I choose the chestplate and leave a short comment on that nested class so the choice is findable. The method also returns early when level.f_46443_ is set. Effects and fire state are decided on the server, and applying them on the client as well would only produce a view that disagrees with it.

The full-set test is a small private static helper. It walks the four armor slots HEAD, CHEST, LEGS and FEET, takes the item in each via player.m_6844_(slot).m_41720_(), and returns false as soon as one is not a FireItem. It stays private because no caller outside the class needs it and I do not want to widen the class's surface. Using instanceof FireItem rather than comparing the ArmorMaterial matters here. Each piece builds its own anonymous material in the constructor, so four pieces of the same set hold four different material objects, and an identity comparison of materials would never match.

The bonus has two parts. First, if player.m_6060_() reports the player burning, player.m_20095_() puts the fire out immediately. This covers the moment the set is completed, before any effect is present. Second, fire resistance comes from a new MobEffectInstance of MobEffects.f_19607_, passed to player.m_7292_ with amplifier 0, and ambient and visible both false.

Re-adding an effect every tick with a fresh duration would make the server treat it as an update each time. So the effect is refreshed only when player.f_19797_ is a multiple of an interval of 20 ticks. The duration is 60 ticks, longer than the interval, so the effect never runs out between refreshes while the set stays on. Both numbers become named private constants at the top of the class, each with a comment, rather than bare literals in the method.

A worked example: a player wearing all four fire pieces stands in fire at a tick count of 40. Today nothing special happens, and the player keeps burning and taking fire damage reduced only by armor. With the new lines, 40 % 20 is 0, so the player is extinguished and receives fire resistance lasting 60 ticks. At ticks 41 through 59 the chestplate's callback still runs: the player stays extinguished if set alight, and the effect counts down to 41. At tick 60 the effect is renewed to 60 again.

A second example: the same player replaces the helmet with another helmet. The helper finds a non-FireItem in HEAD and returns false, so the method does nothing. The last applied fire resistance then runs out within at most 60 ticks. No extra code is needed for taking the set off, and the bonus does not stick forever.

There are some edge cases. Right after the fourth piece goes on, up to 19 ticks can pass before the first refresh. During that window only the immediate extinguishing protects the player, and I accept this as a small delay. Wearing four chestplates is impossible, since each piece is bound to its own slot, so the slot walk cannot be fooled that way. A player who already has a longer fire resistance, for instance from a potion, keeps it: the added instance of 60 ticks is shorter and should not cut it down. The effect is marked not visible, so the set bonus adds no particles on top of the armor.

Beyond the method itself, I add the imports for MobEffectInstance, MobEffects, Player and Level in their sorted places. I also correct the two descriptive comments: the file header and the class javadoc currently describe the pieces only in terms of slot and texture, which would become incomplete.

Nothing about the material, the tables, the properties or the texture paths changes. Every caller that constructs the nested pieces gets the same items as before.

A test should pin down three things. With all four pieces worn on the server, a burning player is extinguished and has fire resistance after a refresh tick. With three pieces and any other chestplate, neither happens. On the client side the callback changes nothing.

@@ -4,24 +4,37 @@
  * FireItem constructor, which creates an anonymous ArmorMaterial and hands it to ArmorItem.
  * Per-slot values come from four-entry tables indexed by slot.m_20749_(); unlike the energy,
  * explode and form sets, every piece here also adds m_41486_() to its properties.
+ * Wearing all four pieces grants a full-set bonus: a burning wearer is put out and fire
+ * resistance is kept up for as long as the whole set stays on.
  */
 package power.keepeersofthestones.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so only the four nested pieces are created; each supplies a slot and a texture path.
+ * The full-set bonus is driven from the chestplate's armor tick and needs a FireItem in every
+ * armor slot.
  */
 public abstract class FireItem extends ArmorItem {
+	// How often, in ticks, the full-set fire resistance is refreshed on the wearer.
+	private static final int BONUS_INTERVAL = 20;
+	// Longer than one interval, so the bonus never lapses while the set stays on.
+	private static final int BONUS_DURATION = 60;
+
 	public FireItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,6 +80,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when each of the four armor slots of the player holds a fire piece.
+	 */
+	private static boolean isFullSet(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof FireItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece receives this call each tick; only the chestplate acts, so the bonus
+		// is applied once per tick instead of four times. Effects are decided on the server.
+		if (!(this instanceof Chestplate) || level.f_46443_)
+			return;
+		if (!isFullSet(player))
+			return;
+		if (player.m_6060_())
+			player.m_20095_();
+		if (player.f_19797_ % BONUS_INTERVAL == 0)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BONUS_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends FireItem {
 		public Helmet() {
 			// The added m_41486_() call is shared by all four fire pieces and is absent from the
@@ -82,6 +120,7 @@
 		}
 	}
 
+	// Also the piece whose armor tick applies the full-set bonus, see onArmorTick above.
 	public static class Chestplate extends FireItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null).m_41486_());
